The road yaw window is meant to sit at the bottom of its parent unless allowNewCardView is set, but that only works inside a RelativeLayout. Placed in a FrameLayout with no gravity of its own, it ends up at the top, where it can cover the wrong part of the navigation screen.

Make the window rest at the bottom of a FrameLayout too, whether it is added from code or declared in a layout without a gravity. A gravity that the host has chosen must be kept. RelativeLayout parents and the allowNewCardView case must behave as they do today.

When allowNewCardView is false, init builds full-width RelativeLayout.LayoutParams and adds the ALIGN_PARENT_BOTTOM rule. That rule is the only thing that expresses "stay at the bottom", and only a RelativeLayout understands it. The comment above the block even admits that the params apply only with such a parent, so the intent and its limit stand side by side.

The loss happens when the view is added. A FrameLayout does not accept RelativeLayout params, so it converts them to its own type. Width, height and, on current platforms, margins survive, but rules have no counterpart and the new params carry a gravity of -1, the platform's value for "nothing specified". FrameLayout lays such a child out at the top start corner. Inflation from XML reaches the same state by another route: the parent generates params from the attributes and these replace whatever init prepared, so without a layout_gravity the value is again -1.

Take a FrameLayout 1000 pixels high without padding, and a window that measures 300 pixels with no margins. Today the gravity is -1 and the window's top lands at 0. With gravity BOTTOM | START its top lands at 700. In a RelativeLayout of the same size, the rule from init already gives 700, and that stays so because the new code ignores params of that type.

The parent is not known in init, at least when it runs during construction, which is probably the usual case. Building FrameLayout params there instead would merely move the fault to RelativeLayout parents. The first dependable moment is onAttachedToWindow: the view has its parent by then, and getLayoutParams returns the type that this parent really uses. Overriding setLayoutParams would also see the converted params, but it would interfere with every later assignment by a host, which is more than this needs. Asking callers to pass the right params would scatter the window's own placement rule among them; the one I know of, NavFullViewV2, just passes a context and a boolean.

The gravity check decides whose choice wins. If the host has set a gravity, say CENTER, it is not -1 and I leave it alone: in the example above the top is 350 before and after. This also makes the step safe to repeat, since after the first attach the gravity is BOTTOM | START and a second attach changes nothing. I include START rather than BOTTOM alone so that a window narrower than its parent keeps the horizontal side FrameLayout uses by default, including in right-to-left layouts. I write the -1 as a small named constant of the class, because the platform's own named constant may not exist in the SDK level this module compiles against.

The allowNewCardView test has to guard the new path just as it guards init, otherwise a window in card mode would suddenly be moved. After changing the gravity I hand the same params back through setLayoutParams, which requests a layout pass, so the position is right even if the view is attached to a parent that has already been laid out. Size and margins are not touched, so a width given in XML remains whatever the layout says.

Some cases stay outside this. A LinearLayout has no general way to push one child to the bottom, so it keeps its present behaviour. A RelativeLayout declaration in XML without a bottom rule is also left alone, because there is no telling an omitted rule from a deliberate top position. The class description and the comment in init both need rewording, since placement no longer rests on init alone.

A test should add the view, created with allowNewCardView false, to an attached FrameLayout and check that its gravity becomes BOTTOM | START and its bottom edge meets the parent's. It should also pin down that an explicit gravity survives, that allowNewCardView true leaves -1 in place, that detaching and attaching again gives the same result, and that a RelativeLayout parent still sees the ALIGN_PARENT_BOTTOM rule.

@@ -1,19 +1,26 @@
 /*
  * Road yaw window variant of ABSNavRoadYawView that provides its own layout resource and skin
- * keys. init pins the view to the bottom of its parent unless allowNewCardView is set. updateTheme
- * adds V9 backgrounds for the optional bottom window and for the confirm and cancel texts, on top
- * of the superclass theme.
+ * keys. Unless allowNewCardView is set, the view is pinned to the bottom of its parent: init
+ * prepares the params for a RelativeLayout, and onAttachedToWindow covers a FrameLayout that has
+ * been given no gravity. updateTheme adds V9 backgrounds for the optional bottom window and for the
+ * confirm and cancel texts, on top of the superclass theme.
  */
 package com.didi.nav.sdk.common.widget.full;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.didi.nav.sdk.common.R;
 
 public class NavRoadYawViewV9 extends ABSNavRoadYawView {
+    // Value that FrameLayout.LayoutParams.gravity holds while nobody has chosen a gravity.
+    private static final int GRAVITY_NOT_SET = -1;
+
     public View mNavBottomWindowBg;
 
     public NavRoadYawViewV9(Context context) {
@@ -42,7 +49,8 @@
     public void init() {
         super.init();
         // Only when allowNewCardView is false does this view force full-width, bottom-aligned
-        // params, and those apply only when the parent is a RelativeLayout.
+        // params. The bottom rule is understood by a RelativeLayout only; a FrameLayout drops it
+        // when it converts the params, so that parent is handled in onAttachedToWindow.
         if (!allowNewCardView) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -51,6 +59,31 @@
 
         this.mNavBottomWindowBg = findViewById(R.id.nav_bottom_window_bg);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The params now have the type that the actual parent uses.
+        if (!allowNewCardView) {
+            pinToFrameBottom();
+        }
+    }
+
+    /**
+     * Moves the view to the bottom of a FrameLayout parent. A gravity chosen by the host is kept,
+     * and params of any other parent are left alone.
+     */
+    private void pinToFrameBottom() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+        if (frameParams.gravity == GRAVITY_NOT_SET) {
+            frameParams.gravity = Gravity.BOTTOM | Gravity.START;
+            setLayoutParams(frameParams);
+        }
     }
 
     @Override
